The account screen mishandles incomplete profile data. When the stored nickname is empty or only whitespace, the name header is blank even though the user is logged in with a known name. A stored id that is empty or whitespace still triggers a profile request that cannot succeed. When the profile request fails with no message, or returns a non-200 response without one, the user sees an empty toast. A null response crashes the success handler. The screen should always show a readable name and skip hopeless requests. It should also never show an empty bubble or crash on a missing response.

Today updateLoginView decides logged-in versus logged-out by checking the stored name with TextUtils.isEmpty. In the logged-in branch it then writes the stored nickname straight into tv_name. The two values are separate in AppPreferences. The name is what makes the screen count as logged in, and the nickname is whatever fetchUser last saved from the server. Nothing guarantees the nickname has content. A new account or a server that returns no nickname leaves it null or empty. The header then shows nothing, right next to the avatar, for a user who is plainly logged in.

fetchUser reads the stored id and only skips the request when it is null. An empty string, or one made of spaces, passes that test and goes out as the argument to getUser. The server will probably answer with an error or a non-200 code. That ends up as a toast, or as nothing useful, every time the screen starts, because onStart calls fetchUser unconditionally. An id with no content is as absent as a null one, and the request should be skipped the same way.

The error paths have a smaller gap. onError passes its string straight to Toast.makeText, and the non-200 path does the same with o.message. If either is null or empty, the user gets an empty toast bubble. It looks like a glitch and tells them nothing. onSuccess also dereferences o.code without a check. The sibling observer in checkPassStatus guards with o != null, which suggests the base observer can probably hand over a null body. Here that would be a NullPointerException on a screen the user merely opened.

I treat all of these as one problem: the profile data coming in, stored or remote, may be blank, and each consumer should treat blank as absent. So I want one small predicate that is true for null, empty or whitespace-only text, and the three spots use it. I write it with trim().isEmpty() instead of TextUtils.isEmpty because TextUtils.isEmpty lets whitespace through, and a nickname of three spaces is just as invisible as an empty one. It is a private static helper on the activity. That way the anonymous observers can call it without qualification, and nothing outside the class changes.

For the name header, the natural fallback is the stored login name. updateLoginView has already established that it is non-empty, because that is the condition for entering the logged-in branch at all. I put the choice in a private method that returns the nickname when it has visible content and otherwise the name, and tv_name is set from it. I considered making fetchUser refuse to overwrite a stored nickname with a blank one. That would hide a real server value: if the user cleared their nickname in UserInfoActivity, the old one would linger locally. Resolving blankness at display time keeps the stored data faithful and still gives a readable header.

For the id, a private method returns the stored id, or null when it is blank, and fetchUser uses it in place of the direct getId() call. The existing if (id != null) check then covers both cases without another branch. The id is returned exactly as stored, not trimmed. A usable id must reach the server byte for byte as before, and I have no reason to think stored ids carry stray spaces that the server expects removed.

I deliberately leave checkPassStatus alone. Its request and its handling of the paid flag are a separate concern from the profile display. Its observer already guards against a null response, and changing when that request is made is not what this task is about. So the new id handling and the header comment are worded to cover the profile refresh only.

For messages, I add a private method that shows a short toast only when the text is not blank, and both onError and the non-200 branch of onSuccess go through it. The duration stays Toast.LENGTH_SHORT, and non-blank messages read exactly as before. I give it a deliberately specific name so it cannot clash with a helper that BaseActivityMVC might already expose under a more generic one. A private method that happened to match a public superclass method would not compile. For the same reason I call it as OtherActivity.this.showServerMessage from inside the observer, matching how the file already calls OtherActivity.this.updateLoginView there. That also rules out any chance that BaseYObserver has a member of the same name.

The null response guard goes at the top of onSuccess. A missing body carries neither data to store nor a message to show, so returning quietly is the only sensible outcome. The existing logic then runs unchanged for a real response: code 200 with data saves nickname and pay type and then redraws. The comment about the redraw coming after both writes stays true.

Two examples show the difference. Suppose the stored name is "user01", the nickname is "" and the id is "42". Today the header reads empty. With the change it reads "user01", and once the server returns a nickname of "Sunny" and fetchUser redraws, it reads "Sunny". Now suppose the stored id is " ". Today getUser(" ") is sent on every start, and whatever message comes back is toasted, possibly as an empty bubble. With the change no request is made, and since only fetchUser's success path calls updateLoginView, the screen keeps whatever the layout shows.

A third case covers the error path. A network failure that reaches onError with a null or "" string produces an empty toast today. It produces nothing with the change, while a failure with "timeout" still toasts "timeout". A non-200 response whose message is null behaves the same way.

Edge cases I checked: a nickname of only whitespace now falls back to the name, which I think is right, since it renders as nothing. A name of only whitespace still counts as logged in, because I keep the TextUtils.isEmpty test on the name. Changing who counts as logged in is a bigger decision than this task, so the fallback may occasionally show that whitespace name, which is no worse than today. The logged-out branch never touches tv_name, so it is unaffected. fetchUser's doc comment describes toasting and the id check, so I update it, and the class header too, to state the blank handling. Otherwise it would become false.

A test should pin down the predicate on null, "", "   " and "a". It should check that nameForDisplay returns the nickname when it has content and the name otherwise. It should check that fetchUser sends no request for a null, empty or whitespace id but does for "42". And it should check that onSuccess with null, with code 500 and a null message, and with code 500 and "busy" yields no crash, no toast and a "busy" toast respectively.

@@ -5,7 +5,9 @@
  * VIP labels show, while fetchUser and checkPassStatus write server results back into those
  * preferences. fetchUser redraws the view after a successful response, and the avatar launcher
  * calls it again whenever UserInfoActivity returns. Views are reached through findViewCached,
- * which memoizes findViewById by id.
+ * which memoizes findViewById by id. For the profile refresh and the name header, a stored id,
+ * nickname or server message that is null, empty or only whitespace is treated as absent rather
+ * than sent, shown as a blank name or toasted as an empty bubble.
  */
 package com.dravonex.healthy;
 
@@ -73,7 +75,8 @@
             LinearLayout ll_unlogin = (LinearLayout) findViewCached(R.id.ll_unlogin);
             ll_unlogin.setVisibility(8);
             TextView tv_name = (TextView) findViewCached(R.id.tv_name);
-            tv_name.setText(companion.getInstance().getNickName());
+            // A blank nickname would leave the header empty, so the login name stands in for it.
+            tv_name.setText(nameForDisplay());
             // Unpaid users get the not-VIP text and the tv_vip entry to the purchase screen; this
             // branch does not touch the iv_vip badge.
             if (!companion.getInstance().isPaid()) {
@@ -139,6 +142,48 @@
         return v;
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored user id for the profile request, or null when it is missing, empty or
+     * only whitespace. A usable id is returned exactly as stored, never trimmed, so it reaches the
+     * server unchanged.
+     */
+    private String storedUserIdOrNull() {
+        String id = AppPreferences.companion.getInstance().getId();
+        if (isBlankText(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Text for tv_name: the stored nickname when it has visible content, otherwise the stored
+     * login name, which updateLoginView has already found to be non-empty before calling this.
+     */
+    private String nameForDisplay() {
+        AppPreferences.Companion companion = AppPreferences.companion;
+        String nickName = companion.getInstance().getNickName();
+        if (!isBlankText(nickName)) {
+            return nickName;
+        }
+        return companion.getInstance().getName();
+    }
+
+    /**
+     * Shows a server or network message as a short toast. A null, empty or whitespace-only message
+     * would only flash an empty bubble, so it is dropped.
+     */
+    private void showServerMessage(String message) {
+        if (isBlankText(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Asks the server about the stored user id and clears the stored paid flag only when the
      * response data is Boolean.TRUE; errors are ignored and no view is redrawn here.
@@ -164,21 +209,26 @@
     }
 
     /**
-     * Reloads the profile for the stored id. On code 200 with data it saves nickname and pay type,
-     * then redraws via updateLoginView. Other responses and errors show their message as a short
-     * toast.
+     * Reloads the profile for the stored id; a missing, empty or whitespace-only id makes no
+     * request. On code 200 with data it saves nickname and pay type, then redraws via
+     * updateLoginView. Other responses and errors show their message as a short toast unless that
+     * message is blank; a null response is ignored.
      */
     public final void fetchUser() {
-        String id = AppPreferences.companion.getInstance().getId();
+        String id = storedUserIdOrNull();
         if (id != null) {
             addDisposable(NetManager.Companion.getInstance().getService().getUser(id), new BaseYObserver<BaseBean<LoginResponseDetail>>(this, true) {
                 @Override
                 public void onError(String s) {
-                    Toast.makeText(OtherActivity.this, s, Toast.LENGTH_SHORT).show();
+                    OtherActivity.this.showServerMessage(s);
                 }
 
                 @Override
                 public void onSuccess(BaseBean<LoginResponseDetail> o) {
+                    // Without a response there is neither data to store nor a message to show.
+                    if (o == null) {
+                        return;
+                    }
                     // The redraw happens only after both values are written, so the screen
                     // reflects the server's pay type rather than the previously stored one.
                     if (o.code == 200 && o.data != null) {
@@ -190,7 +240,7 @@
                         OtherActivity.this.updateLoginView();
                         return;
                     }
-                    Toast.makeText(OtherActivity.this, o.message, Toast.LENGTH_SHORT).show();
+                    OtherActivity.this.showServerMessage(o.message);
                 }
             });
         }
